Every time the app is launched it opens on the latest-videos tab, no matter which tab was in use when it was last left. Someone who mostly browses categories or popular videos has to switch tabs again on every launch. The app should reopen on the tab that was selected when it was last left, while a fresh install, or a remembered position that no longer matches an existing tab, still opens on the first tab. Rotating the screen should keep whatever tab is showing, as it does now.

The activity builds a ViewPager with a MainPagerAdapter and ties it to the TabLayout through setupWithViewPager. Then setupTabIcons puts the four icons on tabs 0 to 3. Nothing ever calls setCurrentItem, so the pager always starts on page 0, the latest tab. The viewPager reference is also a local variable inside onCreate, so nothing outside onCreate can ask which page is showing. That is the gap: the app has no memory of the user's position between launches.

What needs remembering is a single small integer, the index of the current page, and it has to outlive the process. SharedPreferences is the natural store for that. It lives in the activity's own Context, needs no new library, and only one import, android.content.SharedPreferences. I add a private preferences file name and key as constants beside the existing fields. That keeps them separate from any preferences other parts of the app may use, and it avoids touching anything a server or existing saved data relies on.

To read the position again later, viewPager has to become a field. I turn the local declaration in onCreate into an assignment to a new viewPager field, placed next to tabLayout. The name stays the same, so the two lines after it keep working unchanged: setAdapter and setupWithViewPager(viewPager).

For saving, I considered adding an OnPageChangeListener that writes on every page change. That writes to disk on every swipe, and it needs an anonymous listener class, which does not fit the small, flat style of this activity. Writing once in onPause covers every way of leaving: pressing home, switching apps, and the YES path of the exit dialog. YES goes through ExitConfirmListener, which probably ends in finish(), and finish() passes through onPause too. So a new onPause override calls a helper, saveLastTab, which stores viewPager.getCurrentItem() with apply(), so the write never blocks the UI thread.

For restoring, a second helper, restoreLastTab, reads the stored int with a default of 0. It calls setCurrentItem(lastTab, false) only when the value is greater than 0 and smaller than the adapter's page count. The lower bound means a fresh install, or a user who left on the first tab, gets no extra call at all, which is exactly today's behaviour. The upper bound guards against a stored index that points past the pages if the tab set ever shrinks. I check against viewPager.getAdapter().getCount() rather than tabIcons.length because the adapter is what really decides how many pages exist. The icon array only mirrors it by convention. Passing false for smoothScroll avoids a visible slide across tabs at start-up.

The restore has to run after setupWithViewPager. The TabLayout then listens to the pager, so its selected tab follows setCurrentItem. It should also run after setupTabIcons, so tabs are fully set up before one is selected. I put the call right after setupTabIcons in onCreate.

Recreation after rotation needs care. When savedInstanceState is non-null, the pager probably restores its own current item through normal view state restoration, which happens after onCreate. If I applied the stored preference there, I could briefly move to a page that then gets overridden, or, worse, undo what the view state restores. So the restore runs only when savedInstanceState is null, meaning a real fresh start. Rotation keeps behaving as it does now.

Two examples. Say the preferences hold last_tab = 2. Today the app opens on page 0, the latest tab with the ic_latest_tab icon. With the new code, restoreLastTab finds 2, which is above 0 and below the four pages, and the pager opens on page 2, the popular tab. Now say last_tab = 7, left behind by some earlier build with more tabs. Under the new code 7 is not below the page count, so no call is made and the app opens on page 0, the same as today. The first launch after install reads the default 0 and also changes nothing.

There is one subtle point. The fragments from MainPagerAdapter store themselves on the activity's fields such as latestFragment and popularFragment, probably from getItem. Opening straight onto page 2 means the pager creates pages 1 to 3 around it, and page 0 may not be created until the user swipes back. Nothing in this activity reads those fields, so the activity itself does not depend on page 0 existing. Whether other code assumes latestFragment is always set still has to be checked, but that assumption would already break after rotation today, so this change does not make it worse.

The existing test calls onBackPressed and onRequestPermissionsResult with a denied result. Neither path changes: the exit dialog, its buttons and the permission toast are all left alone. Under a test runner the preferences start empty, so the activity still opens on page 0 and nothing the test sees differs. A new test should pin down three things. First, after selecting page 2 and pausing, a freshly created activity opens on page 2. Second, a stored value outside the page range, such as 7, gives page 0. Third, recreating with a non-null saved state does not apply the stored preference over the pager's own restored position.

I also add a sentence to the header comment so it describes how the selected tab is remembered and reopened, and I add a short doc comment on the new constants explaining what they hold.

@@ -2,11 +2,13 @@
  * Hosts the four main tabs in a ViewPager tied to a TabLayout, asks for external-storage write
  * permission at start so downloads can be saved, and confirms exit with a dialog when back is
  * pressed. MainPagerAdapter creates the tab fragments and stores each one on this activity's
- * fields.
+ * fields. The selected tab is remembered when the activity is paused and reopened on the next
+ * fresh launch.
  */
 package pellavex.apps.fullscreenvideostatus;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -20,11 +22,19 @@
 public class MainActivity extends AppCompatActivity {
 
     TabLayout tabLayout;
+    ViewPager viewPager;
     MainFragment latestFragment ;
     PopularVideosFragment popularFragment ;
     SearchVideosFragment searchFragment ;
     CategoryFragment categoriesFragment ;
     String packageName = "";
+
+    /**
+     * Preferences file and key under which the index of the last selected tab is kept, so the
+     * next fresh launch opens on the same tab.
+     */
+    private static final String PREFS_NAME = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     /**
      * The order must follow MainPagerAdapter.getItem: latest, categories, popular, search.
@@ -43,6 +53,29 @@
         tabLayout.getTabAt(1).setIcon(tabIcons[1]);
         tabLayout.getTabAt(2).setIcon(tabIcons[2]);
         tabLayout.getTabAt(3).setIcon(tabIcons[3]);
+    }
+
+    private void restoreLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        // Index 0 is already showing; an index outside the adapter's pages (for example left
+        // over from a build with more tabs) is ignored so the first tab opens as before.
+        if (lastTab > 0 && lastTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    private void saveLastTab() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving the app by any route, including the exit dialog's YES button.
+        saveLastTab();
     }
 
 
@@ -66,12 +99,18 @@
 
         packageName = getPackageName();
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new MainPagerAdapter(this, getSupportFragmentManager()));
 
         tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
+
+        // On recreation (e.g. rotation) the pager restores its own position from view state,
+        // so the remembered tab is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
 
         // Request code 0 here is the one onRequestPermissionsResult checks.
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
